Changing the selection of a movement group in the type filter does not work well with the list that displays it. The only way to toggle a group is to alter it in place, so the old and new lists hold the same object and the row is not redrawn. A changed translation is ignored too, leaving stale text on screen. We want to toggle one group, apply a set of selected codes and read the selected codes back without altering existing groups. Text changes should redraw the row, and selection-only changes should be recognisable as such.

The class carries a group code, a selection flag and a translated text, and it also owns the callback that RecyclerView uses to compare two lists of groups. Those two jobs pull against each other. The callback needs an old state and a new state to compare, while the comment on isSelected invites callers to toggle a group in place. Once that happens there is no old state left, because the object that represented it now says the same thing as the new one.

Take a group with code "BON", isSelected false and text "Bonifici", held in the list on display. A caller copies the list and sets isSelected to true on that group. Both lists now point at one object, so areContentsTheSame compares "BON" with "BON" and true with true, and answers true. The row counts as unchanged and keeps its unselected look. Nothing fails; the flag is right and the screen is wrong, which makes it an unpleasant problem to track down.

There is a second gap in the same comparison. It looks only at the code and the flag, although the header comment says that equals also covers translated. If the old group is "BON", true, "Bonifici" and the new one is "BON", true, "Transfers", the present expression gives true and the old text stays. The view model builds each group with a translated string looked up from its code, so a second build with other translations is exactly where this would bite.

The cure for the first problem has to be a way to obtain a changed group without touching the existing one. I add withSelected, which returns a group with the wanted flag and the same code and text. When the flag already has the wanted value it returns the same object, since there is nothing to tell apart and no reason to allocate. For "BON", false, a call with true gives a separate "BON", true, and the first object still says false.

Making isSelected final would be the stricter answer, and it is tempting because codiceGruppo and translated are final already. I decide against it. The field is public and its comment explicitly allows writing to it, so other code probably does, and those writes would stop compiling. The field stays mutable, and its comment now says what a write in place costs and where to turn instead. Whether any remaining in-place writers should move over still has to be checked separately.

One group is rarely what a caller has in hand, though. The view model publishes a whole List of UiMovementGroup, so the useful operations work on lists. The static toggle takes the list and a code and returns a new list, flipping every group with that code and reusing the others as they are. Starting from "BON" false and "POS" true, toggling "BON" yields "BON" true in a new object and the very same "POS" object. The input list and its groups are unaffected.

The second operation, select, makes the selection match a collection of codes. The view model already decides the initial flags by asking whether each code is in a selected collection, so this expresses the same rule for groups that already exist, without translating their texts again. An empty collection clears the filter, which saves a separate clearing method. With "BON" true and "POS" false, selecting only "POS" replaces both objects; selecting only "BON" replaces neither but still returns a fresh list.

The third, selectedCodes, goes the other way and gives the codes of the selected groups. I return a LinkedHashSet behind the Set type, so the order follows the list and duplicates collapse. The result can be handed straight back to select. Having both directions next to the flag means that a screen does not need its own loops for reading and applying a filter, and the two cannot easily drift apart in how they treat odd entries.

The odd entry that matters is a group whose code is null. Some collections throw when asked whether they contain null, so select checks the code first and treats such a group as never selected. For symmetry, selectedCodes leaves it out. A selected group without a code therefore loses its selection on a round trip through both methods, which I accept because there is no code to filter by. The toggle method does match null with null, since Intrinsics.areEqual handles that, just as the callback does.

On the comparison side, areContentsTheSame gains translated as a third condition. The "Bonifici" and "Transfers" pair now gives false and the row is bound again. Two groups that agree in all three fields still give true, so no additional work appears for unchanged rows. areItemsTheSame keeps matching by code alone, because a new text or flag is still the same row and must not show up as a removal plus an insertion.

Ticking a box is by far the likeliest difference, so I also override getChangePayload. It is asked only for rows that match but differ in content. If the texts are equal, the flag must be what differs, and it returns PAYLOAD_SELECTION; otherwise it returns null, which means a full bind. For "BON" going from false to true the answer is the payload, and for a new text it is null, even when the flag moved as well.

An adapter that knows nothing of payloads keeps working, because the default onBindViewHolder with payloads falls back to the ordinary full bind. What can be noticed is the animation: the default item animator reuses the same view holder when a payload is present, so a toggled row updates without the cross-fade. For a checkbox that is the better behaviour. One limit remains: unchanged groups are shared between the old and new lists, so a later write in place still reaches both.

A test should pin down that toggle leaves the input group at its old flag, returns a different object for the matching code and the same object for the others. It should check that areContentsTheSame is false for a pair differing only in translated, and that the payload appears for a flag-only difference but not for a text difference. Further cases are select with an empty collection, select with a null-coded group, and selectedCodes keeping list order. No instance field is added, so the state of a group is still the same three values.

@@ -1,7 +1,9 @@
 /*
  * Holds one movement group of a type filter, with a group code, its selection flag and a
  * translated text, for RecyclerView diffing and Parcel transfer. Rows are matched by codiceGruppo
- * and rebound when the code or the selection changes; equals and hashCode also include translated.
+ * and rebound when the selection or the translated text changes; a change of the selection alone
+ * is reported with a payload. The list methods change a selection by building new groups, so the
+ * list on display keeps its old state and can be compared with the new one.
  * The mask constructor applies defaults, the no-argument constructor is built on it, and the plain
  * constructor is the one the creator uses when reading a parcel.
  */
@@ -14,9 +16,18 @@
 
 import common.util.text.helper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiMovementGroup implements Parcelable {
+
+    /** Change payload of a row whose selection changed while its text stayed the same. */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public static final DiffUtil.ItemCallback<UiMovementGroup> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiMovementGroup>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -25,7 +36,7 @@
             UiMovementGroup newGroup = newItem;
             Intrinsics.checkNotNullParameter(oldGroup, "oldItem");
             Intrinsics.checkNotNullParameter(newGroup, "newItem");
-            return Intrinsics.areEqual(oldGroup.codiceGruppo, newGroup.codiceGruppo) && oldGroup.isSelected == newGroup.isSelected;
+            return Intrinsics.areEqual(oldGroup.codiceGruppo, newGroup.codiceGruppo) && oldGroup.isSelected == newGroup.isSelected && Intrinsics.areEqual(oldGroup.translated, newGroup.translated);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -36,12 +47,22 @@
             Intrinsics.checkNotNullParameter(newGroup, "newItem");
             return Intrinsics.areEqual(oldGroup.codiceGruppo, newGroup.codiceGruppo);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(UiMovementGroup oldItem, UiMovementGroup newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for matching rows with different contents, so with equal texts it is the
+            // selection that differs. Null asks for a full bind.
+            return Intrinsics.areEqual(oldItem.translated, newItem.translated) ? PAYLOAD_SELECTION : null;
+        }
     };
     public static final Parcelable.Creator<it.torralin.hb3.evmera.ui.saldomovimenti.filtra.tipologia.UiMovementGroup> CREATOR = new UiMovementGroupCreator();
     public final String codiceGruppo;
     /**
-     * This is mutable so a group can be toggled in place. It is part of equals and hashCode, so
-     * both change when it is toggled.
+     * This is mutable, but a group toggled in place looks the same in the old and the new list, so
+     * DIFF_CALLBACK does not rebind its row. Use withSelected, toggle or select for groups on
+     * display. It is part of equals and hashCode, so both change when it is written.
      */
     public boolean isSelected;
     public final String translated;
@@ -70,6 +91,55 @@
         this.translated = translated;
     }
 
+    /**
+     * Returns a group with the given selection and the same code and text. This instance is left as
+     * it is, and is returned itself when it already has that selection.
+     */
+    public UiMovementGroup withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new UiMovementGroup(this.codiceGruppo, selected, this.translated);
+    }
+
+    /** Returns a new list in which the groups with the given code have their selection flipped. */
+    public static List<UiMovementGroup> toggle(List<UiMovementGroup> groups, String codiceGruppo) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<UiMovementGroup> result = new ArrayList<>(groups.size());
+        for (UiMovementGroup group : groups) {
+            boolean matches = Intrinsics.areEqual(group.codiceGruppo, codiceGruppo);
+            result.add(matches ? group.withSelected(!group.isSelected) : group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which exactly the groups whose code is in codes are selected. An empty
+     * collection clears the selection. A group without a code is never selected.
+     */
+    public static List<UiMovementGroup> select(List<UiMovementGroup> groups, Collection<String> codes) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List<UiMovementGroup> result = new ArrayList<>(groups.size());
+        for (UiMovementGroup group : groups) {
+            // Some collections throw when asked for null, so the code is checked first
+            result.add(group.withSelected(group.codiceGruppo != null && codes.contains(group.codiceGruppo)));
+        }
+        return result;
+    }
+
+    /** Returns the codes of the selected groups in list order, without groups that have no code. */
+    public static Set<String> selectedCodes(List<UiMovementGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Set<String> codes = new LinkedHashSet<>();
+        for (UiMovementGroup group : groups) {
+            if (group.isSelected && group.codiceGruppo != null) {
+                codes.add(group.codiceGruppo);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
